The details tests only read the view model's LiveData by polling it, while a screen observes it. Nothing checks that an observer starts from the idle state and is told of the outcome once, or that two view models loading together keep their own results. One test also covers both the loaded variant and the server's 404, so a failure in the first half hides the second, and a request that never answers shows up as a confusing cast error. We want these behaviours covered, the two outcomes reported separately, and a timeout reported as a timeout.

The details test builds a `DetailsViewModel`, calls `awaitResult()` on its `details` and casts what comes back. That covers the final value of the LiveData, but not how the value gets there. A screen normally observes LiveData instead of polling its `value`, so the sequence an observer receives is the part closest to real use, and no assertion in this test touches it.

The same test also does two jobs. It loads variant "1" and checks stops, segments and severity, then loads variant "99" and checks the 404. If the severity assertion fails, JUnit stops there and the error path is never exercised. The two halves share nothing but the route, so I split them into a test for the loaded variant and a test for the server's error. Every assertion is kept as it stands.

The third weakness is in `awaitResult()`. Its comment says that after a timeout the still-idle value is returned and the caller's cast then fails. For a request that never answers, the test therefore waits ten seconds, gets `Result.Idle`, and stops on a `ClassCastException` at `as Result.Success`. That reads as though the view model produced the wrong kind of result, when in fact it produced none. With an assertion before the return, the same situation ends in an assertion failure saying "still Result.Idle after ten seconds". The comment has to change with it, because its description of the timeout would otherwise be false.

I could leave the helper alone and check for Idle in each test, but every caller of `awaitResult()` wants a finished result, so the check belongs in the helper. It also matters more once a test awaits two results, since a cast error would then leave open which kind of problem occurred. A result that arrives in time is returned exactly as before, so the deadline and the polling interval can stay.

For the observer I want a small recording helper next to `awaitResult()`. It calls `observeForever` and collects each delivered value into a list. An ordinary `observe` would need a lifecycle owner, which adds setup without telling us more about the view model. `observeForever` delivers the current value at once, so the list has one entry as soon as it is returned, and it keeps growing while `awaitResult()` idles the main looper. The observer is never removed, which is acceptable because each LiveData is created inside the test and dropped with it.

The observer case runs for both "1" and "99", because success and failure probably leave the view model by different branches. Right after construction nothing has idled the main looper, so the only recorded value should be `Result.Idle`. This relies on the view model handing its result over through the main looper, which is what the comment on `awaitResult()` describes. After the wait, the list without its idle entries must equal a list holding just the awaited result. For "1" that is a single `Result.Success`, and for "99" a single `Result.Failure`. I filter out the idle entries instead of pinning the exact list, because a view model that announces Idle again when its request starts would do a screen no harm.

`awaitResult()` returns as soon as the value leaves Idle, so a duplicate could still be queued on the looper at that moment. I idle the looper once more before comparing. That catches a second value that has already been posted, though not one that is posted some time later. Waiting a fixed extra time would widen the net slightly and slow every run, so I leave it out.

The side-by-side case creates the live data for "99" and for "1" before awaiting either. It then reads the failing one first and expects status code 404, and after that expects the other to hold the stops S1, S8, S3, S6 and S10. The present order is strictly one after the other, success before failure, so a mix-up between concurrent loads, or a failed load spoiling another one, would go unnoticed. The case does not depend on which answer arrives first, because each wait looks only at its own LiveData.

With these cases the expression `DetailsViewModel(RouteVariantId(RouteId("demo", "R1"), ...)).details` would appear five times, differing only in the variant id. I put it in a private function that takes the id, so that each test shows just the "1" or "99" that matters to it. It returns `details` directly, since no test needs anything else from the view model.

I leave out a test with the server shut down. It would be a sensible companion to the 404, but `stop()` already runs after every test, and whether the server tolerates being stopped twice still has to be checked. The type of error the client reports for a refused connection would need checking too. The cases chosen here rest only on answers the tests already expect for "1" and "99", so they need no new endpoint or test data.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,16 @@
      */
     private val server = StubServer(StubServer.DEFAULT_PORT).also { AlertsEndpoints.register(it) }.start()
 
+    /** The details LiveData of a fresh view model for one variant of the demo feed's route R1. */
+    private fun detailsOf(variantId: String) = DetailsViewModel(RouteVariantId(RouteId("demo", "R1"), variantId)).details
+
     @After
     fun stop() = server.stop()
 
     /**
      * Polls until the LiveData leaves Result.Idle or ten seconds pass, idling the main looper each
-     * round so that values posted to it get delivered; after a timeout the still-idle value is
-     * returned, and the caller's cast to Success or Failure then fails.
+     * round so that values posted to it get delivered; a timeout fails the test right here, so that
+     * a request without an answer is not mistaken for a result of the wrong kind.
      */
     private fun <T> MutableLiveData<Result<T>>.awaitResult(): Result<T> {
         val looper = shadowOf(Looper.getMainLooper())
@@ -56,7 +60,18 @@
             Thread.sleep(10)
             looper.idle()
         }
+        assertFalse("still Result.Idle after ten seconds", value is Result.Idle)
         return value!!
+    }
+
+    /**
+     * Observes the LiveData as a screen would. The returned list starts with the current value,
+     * which observeForever delivers at once, and grows with every later delivery.
+     */
+    private fun <T> MutableLiveData<Result<T>>.recordValues(): List<Result<T>> {
+        val seen = mutableListOf<Result<T>>()
+        observeForever { seen.add(it) }
+        return seen
     }
 
     @Test
@@ -71,20 +86,51 @@
     }
 
     @Test
-    fun detailsViewModelLoadsTheVariantOrTheServersError() {
+    fun detailsViewModelLoadsTheVariant() {
         // Variant 1 of R1 has five stops in two segments that share stop index 2; the second
         // segment has severity 2.
-        val details = DetailsViewModel(RouteVariantId(RouteId("demo", "R1"), "1")).details.awaitResult()
+        val details = detailsOf("1").awaitResult()
         val variant = (details as Result.Success).value
         assertEquals(listOf("S1", "S8", "S3", "S6", "S10"), variant.stops.map { it.stopId.entityId })
         assertEquals(listOf(0 to 2, 2 to 4), variant.segments.map { it.firstStopIndex to it.lastStopIndex })
         assertEquals(2, variant.segments[1].status.severity)
+    }
 
+    @Test
+    fun detailsViewModelPassesTheServersErrorThrough() {
         // The server answers an unknown variant id with 404, and the view model passes the API's
         // ErrorResponseHttpFailure through as the Failure's error, status code included.
-        val unknown = DetailsViewModel(RouteVariantId(RouteId("demo", "R1"), "99")).details.awaitResult()
+        val unknown = detailsOf("99").awaitResult()
         val error = (unknown as Result.Failure).error
         assertTrue(error is ApiResult.Failure.HttpFailure.ErrorResponseHttpFailure)
         assertEquals(404, (error as ApiResult.Failure.HttpFailure.ErrorResponseHttpFailure).errorResponse.statusCode)
     }
+
+    @Test
+    fun detailsObserverStartsIdleAndIsToldTheOutcomeOnce() {
+        // a variant that loads and one that the server answers with 404
+        for (variantId in listOf("1", "99")) {
+            val details = detailsOf(variantId)
+            val seen = details.recordValues()
+            // Nothing has idled the main looper yet, so no result can have been delivered.
+            assertTrue("variant $variantId does not start idle", seen.single() is Result.Idle)
+
+            val outcome = details.awaitResult()
+            // Delivers a second value too, if one is already queued.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("variant $variantId", listOf(outcome), seen.filter { it !is Result.Idle })
+        }
+    }
+
+    @Test
+    fun detailsLoadedSideBySideKeepTheirOwnResults() {
+        // Both exist before either is awaited, and the failing one is read first.
+        val unknown = detailsOf("99")
+        val known = detailsOf("1")
+
+        val error = (unknown.awaitResult() as Result.Failure).error
+        assertEquals(404, (error as ApiResult.Failure.HttpFailure.ErrorResponseHttpFailure).errorResponse.statusCode)
+        val variant = (known.awaitResult() as Result.Success).value
+        assertEquals(listOf("S1", "S8", "S3", "S6", "S10"), variant.stops.map { it.stopId.entityId })
+    }
 }
